Simplify the search result screen without changing how it behaves. View setup is currently split: the list is bound in initViews, while the searching indicator and the rank_header row are set up in onCreate, held together only by comments about call order. The message handler and the click handler each wrap a single case in a full switch, and the same queue-clearing call is written out in two places. The setup should sit in one spot and the repetition should go, so the screen can be read and changed safely. Users should notice nothing.

The behaviour of this screen is fine; what bothers me is how much structure surrounds it. Views are prepared in two places, two handlers use a switch for one case each, and emptying the handler queue is spelled out twice. None of that is a bug today, but each piece makes the next change a little riskier, and all of it can go without touching what the user sees.

The view setup is the most important part. At present initViews binds resultList and calls setItemsCanFocus(false) on it. Then onCreate, after super.onCreate, calls initSearchingView to bind searchingView, inflates rank_header and adds it to the list. A comment there has to warn that resultList must already be bound by initViews, and the comment on the callback has to warn that initSearchingView must run before a TYPE_NONE message arrives. Two order warnings for three views is a sign that the work is in the wrong place.

I want initViews to own all of it: bind searchingView, bind resultList, set its focus flag, then inflate and add the header. The first warning disappears because the list is bound a few lines above the addHeaderView call. The second shrinks to naming initViews, which is the obvious place to look for bindings. The private initSearchingView method then has no reason to exist, since its body was one assignment.

The move is only safe if initViews has run by the time super.onCreate returns. The present lines already depend on that: onCreate calls resultList.addHeaderView right after super.onCreate, and that would fail on an unbound field. So the base class probably sets the content view and then calls initViews inside its own onCreate. The remaining assumption is that it calls initViews once per activity, because a second call would now add a second header. That is very likely, but I should confirm it in BaseActivity.

The header must still go in before any adapter is set, which matters on older Android versions, and I keep that half of the comment. The header is now added slightly earlier than before, so it cannot fall behind an adapter that used to come after it. The inflate call keeps its null parent as well. Passing the list as the parent would give the row different layout parameters and could alter how it looks, which is not the point here.

Next is the handler. A private field named callback holds an anonymous Handler.Callback, and the handler field right below it does nothing but wrap that object. I pass the anonymous callback directly to the Handler constructor, so the reader meets one object rather than two. The handler field keeps its name, type and package visibility, because the two task classes receive this activity and probably post or send through that field.

Inside handleMessage the switch has one case and no default, so a plain if says the same thing. Take a message whose what is 0, the value of TYPE_NONE: the present code enters the case, sets searchingView to GONE, breaks and returns false; the new code passes the comparison, sets GONE and returns false. With what equal to 1, the switch matches nothing and returns false, and the if is skipped and returns false. I leave the return value alone, even though true might look tidier for a handled message, because nothing is gained by altering it.

The click handler has the same shape. It switches on v.getId() with a single braced case for R.id.serachcolumnbackbg and a break placed after the closing brace, which is easy to misread. Comparing the id in an if is shorter and also does not need the resource id to be a compile-time constant, which newer Android build setups no longer guarantee. A click on the back bar still calls finishWithAnimation, and a click from a view with any other id still does nothing.

I considered going further and replacing the activity's onClick with a listener created where the back bar is registered. That would remove the id check completely. But onClick is public, and a layout might refer to it by name, so dropping it could break something outside this class for very little benefit. Keeping the method and simplifying its body is the better trade.

Then there is the repeated handler.removeCallbacksAndMessages(null), once in finishWithAnimation and once in onDestroy. I give it a small private method, clearPendingMessages, and both places call that. The name says what the null argument means, which a reader otherwise has to know from the platform API: every queued callback and message goes, whatever its token. The explanation about a late TYPE_NONE or the show task moves to that method, where it covers both uses.

It is tempting to keep only the call in onDestroy, since finish normally leads there. I do not want that, because onDestroy may run noticeably later than finish, and in between a queued message could still reach a screen that is closing. The early clearing covers that gap, while the one in onDestroy covers closings that do not pass through finishWithAnimation, such as the system destroying the activity. Both stay, in the same order relative to finish, overridePendingTransition and super.onDestroy.

From outside nothing shifts. SearchActivity opens this screen with an Intent naming the class, and the class name is untouched. The only members that vanish are private: callback and initSearchingView. The file comment at the top says that onCreate adds the rank_header, which would no longer be true, so I reword it to credit initViews and leave the rest of its description of the load and show tasks as it is.

In onCreate, what follows super.onCreate is now the preparation of AppState.results, with its comment about handling the last search's results before the new search starts. That order is important and I do not disturb it. The method reads as the start of the search rather than a mix of layout work and data work, which was the main aim. The slight downside is that initViews grows, but everything in it concerns the same two fields.

For tests, the useful things to pin down are the ones a refactor could quietly break. After creation the list should have exactly one header view and searchingView should be non-null. Sending what 0 through handler should turn the indicator to GONE, while what 1 should leave its visibility alone. Clicking the back bar with a runnable queued should finish the activity without that runnable ever running, and destroying the activity directly should drop a queued runnable too.

@@ -1,9 +1,9 @@
 /*
- * Search result screen. onCreate adds a rank_header above the result list, calls
- * ResultUtils.prepare on AppState.results, then starts SearchResultLoadTask on a new thread via
- * setStatusBarMode and posts SearchResultShowTask to the main handler. A TYPE_NONE message hides
- * the searching indicator. Leaving via the back key or the back bar clears pending messages and
- * closes with the out1/out2 animation.
+ * Search result screen. initViews binds the views and adds a rank_header above the result list.
+ * onCreate calls ResultUtils.prepare on AppState.results, then starts SearchResultLoadTask on a
+ * new thread via setStatusBarMode and posts SearchResultShowTask to the main handler. A TYPE_NONE
+ * message hides the searching indicator. Leaving via the back key or the back bar clears pending
+ * messages and closes with the out1/out2 animation.
  */
 package com.zenvivel.rings.linggan.ui;
 
@@ -33,23 +33,19 @@
     protected SearchResultAdapter resultAdapter;
 
     /**
-     * Runs on the main thread. TYPE_NONE hides searchingView, so initSearchingView must run before
-     * such a message arrives.
+     * Runs on the main thread. TYPE_NONE hides searchingView, so initViews must run before such a
+     * message arrives.
      */
-    private Handler.Callback callback = new Handler.Callback() {
+    Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case TYPE_NONE:
-                    searchingView.setVisibility(View.GONE);
-                    break;
+            if (msg.what == TYPE_NONE) {
+                searchingView.setVisibility(View.GONE);
             }
             return false;
         }
-    };
-
-    Handler handler = new Handler(callback);
+    });
 
     /**
      * Built during field initialization with this activity, then posted once from onCreate.
@@ -57,11 +53,18 @@
     Runnable loadRunnable = new SearchResultShowTask(this);
 
     /**
-     * Pending messages are removed before finish, so a late TYPE_NONE or the show task does not
-     * run on a closing screen.
+     * Drops every queued message and runnable, so a late TYPE_NONE or the show task does not run
+     * on a closing screen.
+     */
+    private void clearPendingMessages() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Pending messages are cleared before finish, because onDestroy may only run some time later.
      */
     private void finishWithAnimation() {
-        handler.removeCallbacksAndMessages(null);
+        clearPendingMessages();
         finish();
         overridePendingTransition(R.anim.out1, R.anim.out2);
     }
@@ -69,10 +72,6 @@
     @Override
     public void initData() {
         findViewById(R.id.serachcolumnbackbg).setOnClickListener(this);
-    }
-
-    private void initSearchingView() {
-        searchingView = findViewById(R.id.searchingwait);
     }
 
     /**
@@ -84,24 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.serachcolumnbackbg: {
-                finishWithAnimation();
-            }
-            break;
+        if (v.getId() == R.id.serachcolumnbackbg) {
+            finishWithAnimation();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        initSearchingView();
-
-        View header = LayoutInflater.from(this).inflate(R.layout.rank_header, null);
-        // resultList must already be bound by initViews. On older Android versions, ListView
-        // requires headers to be added before setAdapter.
-        resultList.addHeaderView(header);
 
         // The last search's results go before the new search starts, so none can be dropped.
         ResultUtils.prepare(AppState.results);
@@ -114,7 +103,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        clearPendingMessages();
         super.onDestroy();
     }
 
@@ -127,10 +116,20 @@
         return false;
     }
 
+    /**
+     * Binds searchingView and resultList and completes the list with its header row, so that the
+     * search started from onCreate finds both views ready.
+     */
     @Override
     public void initViews() {
+        searchingView = findViewById(R.id.searchingwait);
+
         resultList = (ListView) findViewById(R.id.serachcolumnlisview);
         resultList.setItemsCanFocus(false);
+
+        View header = LayoutInflater.from(this).inflate(R.layout.rank_header, null);
+        // On older Android versions, ListView requires headers to be added before setAdapter.
+        resultList.addHeaderView(header);
     }
 
     @Override
